The home room-type pager always opens on its first tab. If someone is on the third tab and the view is torn down and rebuilt, for example after switching to another section or after a rotation, they land back on the first tab and have to find their place again. Returning should show the tab they left, or the first one if that tab is gone.

When a room type reply arrives, getNewRoomType attaches the adapter, selects page 0 with setCurrentItem(0), and only then hands the type list to mHomeVpAdapter. The page is a fixed literal, and nothing in the fragment's fields records which page was open. This fragment is created with its no-argument constructor and added as one page of an outer adapter, so its view is probably discarded when the user moves far enough away, and the reply handler then runs again against a fresh pager. Someone on page 2 of three comes back to page 0.

Changing the literal alone would not work, because the order matters too. At the point where setCurrentItem(0) runs, a newly built adapter probably has no pages, and a ViewPager cannot move to a page that its adapter does not have yet. The selection therefore has to follow setNewData. I pass false for smooth scrolling so that the restored tab is simply there, without sliding across the others. An argument naming the starting tab would not help: the constructor call would have to change, and the caller does not know which inner tab was open anyway.

The page has to survive two kinds of loss. If only the view goes, the fragment instance stays, so a field filled in onDestroyView is enough. If the instance goes as well, as on rotation, the value has to travel through onSaveInstanceState and be read back in onCreate. Both read the page through one helper, which covers an awkward moment: the view is rebuilt but the reply has not arrived. The pager then has no adapter and reports 0, which would overwrite a remembered 2. While no adapter is attached, or no binding exists, the helper returns the remembered value instead.

The remembered page is a position, so a shorter list needs care. With a remembered 2 and three types, the present code shows page 0 and the new code shows page 2. With a remembered 2 and only two types, 2 is not below the count, so page 0 is chosen; left to itself the pager would settle on the last page, which the user never picked. If the server reorders the types, the same position may show a different type, and I accept that. Once applied, the field goes back to 0, so a further reply into the same live view still selects the first page as it does today.

A test should pin down four cases: a first opening lands on page 0; a rebuilt view with a remembered 2 and three types lands on page 2; the same with two types lands on page 0; and a view destroyed before its reply arrives keeps the remembered 2. It still has to be checked that setNewData notifies the pager of its new count, though the tabs probably depend on that already. The no-argument constructor keeps working, so creating the fragment needs no change.

@@ -7,6 +7,7 @@
  */
 package com.valletro.fq.voice.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -31,6 +32,37 @@
     private HomeVpChildAdapter mHomeVpChildAdapter;
     private int mType;
     private List<HomeTypeListBean.TypeBean> typeBeans;
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+    // The page to open on the next reply, taken from the page that was open when the view went away
+    private int mSelectedPage;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, currentPage());
+    }
+
+    @Override
+    public void onDestroyView() {
+        mSelectedPage = currentPage();
+        super.onDestroyView();
+    }
+
+    // Without an adapter the pager only reports 0, so the remembered page still counts.
+    private int currentPage() {
+        if (mBinding == null || mBinding.viewPager.getAdapter() == null) {
+            return mSelectedPage;
+        }
+        return mBinding.viewPager.getCurrentItem();
+    }
 
     @Override
     protected int getLayoutId() {
@@ -86,10 +118,13 @@
 
 
                 });
-                mBinding.viewPager.setCurrentItem(0);
-                // The second entry's type list is handed to the adapter after the adapter is
-                // attached and page 0 is selected.
+                // The second entry's type list is handed to the adapter before a page is selected,
+                // because the pager cannot move to a page the adapter does not have yet.
                 mHomeVpAdapter.setNewData(bean.get(1).type);
+                int page = mSelectedPage < mHomeVpAdapter.getCount() ? mSelectedPage : 0;
+                mBinding.viewPager.setCurrentItem(page, false);
+                // The remembered page applies once per rebuilt view
+                mSelectedPage = 0;
 
             }
         }
